The sync-and-go file status command has to talk to two kinds of DVR service, and what it knows about each is scattered. The address, the request body and the position of FileInfo in the reply are each chosen by a separate test of the request type, and the reply handling exists twice, almost word for word. A change to one service can easily miss a spot and pair an address with the wrong body or reply layout. Each service should be described in one place and chosen once. Requests, stored lengths, success and error callbacks must stay exactly as they are.

The command does one small thing: it asks a DVR service how much of a recording is transcoded and keeps the number. What complicates it is that two services can answer, and mApiRequestType says which one. Type 1 is one service, and every other value is the other.

That single fact is tested three times, in three different forms. execute asks whether the type equals 1 and picks the URL. onSuccess asks whether it differs from 1 and picks the reply layout. getParamsJson runs a switch with a case for 1 and a default. All three agree today, but only because each was written carefully. Nothing in the structure ties the URL for type 1 to the body for type 1 or to the top-level FileInfo.

The reply handling shows the cost best. Both branches of onSuccess build a JSONObject, reach FileInfo, read TranscodeLength, store it, call notifySuccess, and on JSONException log and call notifyError. The only real difference is whether FileInfo is reached through a "json" object first. Everything else is duplicated, down to slightly different local names (fileInfoObj and fileObj), so a reader has to compare the two blocks to learn that they differ in one call.

So the need is to put the three type-dependent facts side by side, once per service, and leave the flow written once. I want a small private interface, DvrApi, with one method for the URL, one for the body and one that finds FileInfo in a parsed reply. PlainDvrApi describes type 1 and WrappedDvrApi describes the rest. The constructor picks one of them right after it has worked out mApiRequestType.

A smaller step would be to merge only the two parsing blocks and keep a conditional for the "json" level. That removes the duplication but leaves three separate tests of the type, which is the deeper problem. Another option is two subclasses of the command, but callers construct GetSyncNGoFileStatusCmd directly and cast the command they get back to it, and the type is known only after the profile has been read inside the constructor. A choice made inside the class fits that without touching any caller.

I also consider an enum whose constants carry the behaviour. The implementations need mBaseUrl, mClientId and the two request builders of the command instance, so an enum would have to be handed the command on every call. Inner classes reach those members directly, and the methods stay one line each. The project code here uses anonymous classes and plain overrides, so inner classes also look at home.

The selection rule has to keep its exact shape. Only 1 gets the plain service, and 0, 2 and any unexpected value get the wrapped one. A single comparison with 1 in the constructor says precisely that, and it matches the equality test, the inequality test and the switch default it takes over from. I do not want to reject unknown types, because today they go to the wrapped service and that must remain so.

Take a type 1 command whose reply is {"FileInfo":{"TranscodeLength":120}}. Under the present lines onSuccess falls to the else branch, reads FileInfo at the top level, stores 120 and notifies success. Under the new lines the PlainDvrApi chosen in the constructor returns the same top-level object, 120 is read from it and stored, and notifySuccess follows. The request for that command goes to mBaseUrl plus "DVR/" with the bare JSON text, before and after.

Now take type 2 with the same unwrapped reply. At present the first branch asks for "json", which is missing, so a JSONException is caught, logged and passed to notifyError, and no length is stored. With WrappedDvrApi the lookup of "json" throws the same exception from getFileInfo, and the one catch block logs it and passes it on. With {"json":{"FileInfo":{"TranscodeLength":120}}} that type stores 120 in both versions. Text that is not JSON at all fails while the JSONObject is being built, which also stays inside the try.

Order matters in a few spots. execute builds the body before it works out the URL, and I keep that sequence even though it is unlikely to matter. In onSuccess the length is stored before notifySuccess, which callers depend on, since they read getTranscodingLength in the success callback. The number is also read completely before the setter runs, so a reply without TranscodeLength still leaves the stored value alone.

mApiRequestType itself cannot go away. It is still an argument to processVMSDvrHTTPPostAsync, so the field stays and keeps its value. getParamsJson stays as the overridden method and simply asks the chosen service for its body. generateXmlDvrRequestForVms keeps its work too, including the box ID as the inner ClientID, because it is already a clear single step and WrappedDvrApi can call it.

One point needs a check. If the superclass constructor called getParamsJson, the chosen service would still be unset at that moment, whereas today the type would read as 0 and the wrapped body would be built. That call is improbable, because the box ID and model are not read until after super returns and such a body would be useless, but a glance at VMSCommand settles it.

The comments have to move along with the logic. The header says that mApiRequestType picks the endpoint in execute and the body in getParamsJson, which stops being accurate, so it should describe the chosen DvrApi. The explanation of the two reply layouts belongs next to the code that knows each layout, with the wrapped example beside the lookup through "json". The rule that a missing key ends in notifyError stays at the shared try block, where it applies to both.

Tests should pin the pairing rather than the classes. For types 1, 0 and 2 I would check which URL and body are handed to the download task, then feed a matching reply and expect 120 with one success notification. A mismatched reply for each service should give one error notification and leave the length at 0. Since the constructor reads the profile from the application, such tests probably need a stubbed application object, and this work does not change that.

@@ -1,8 +1,8 @@
 /*
  * Asks the DVR service for the transcode length of one recording, identified by dvrId, and keeps
  * that value for the caller. The constructor reads the box ID and model from the user profile and
- * fixes mApiRequestType, which then picks both the endpoint in execute and the body in
- * getParamsJson. DownloadJsonTask posts the body and calls responseListsner, which reads
+ * fixes mApiRequestType and, from it, the DvrApi that supplies the endpoint, the body and the place
+ * of FileInfo in the reply. DownloadJsonTask posts the body and calls responseListsner, which reads
  * TranscodeLength from the reply, stores it and notifies success. Callers read
  * getTranscodingLength in the success callback; it is 0 before that.
  */
@@ -25,6 +25,8 @@
     private String mStbId;
     private String mStbName;
     private int mApiRequestType = 0;
+    /** Chosen once from mApiRequestType in the constructor. */
+    private DvrApi mDvrApi;
     /**
      * Sent as DvrID in every request body; recDuration is only held for callers through its getter
      * and setter and is not sent.
@@ -40,19 +42,13 @@
         mStbId = FiosTVApplication.getInstance().getUserProfile().getStbId();
         mStbName = FiosTVApplication.getInstance().getUserProfile().getStbModel();
         mApiRequestType = DVRUtils.getDvrApiCallType(mStbName, mStbId);
+        mDvrApi = mApiRequestType == 1 ? new PlainDvrApi() : new WrappedDvrApi();
     }
 
     @Override
     public void execute() {
-        String urlString = "";
         String paramsJson = getParamsJson();
-        // Type 1 posts to the DVR path under mBaseUrl; every other type posts to the URL from
-        // DVRUtils, each with the body that getParamsJson builds for that type.
-        if (mApiRequestType == 1) {
-            urlString = mBaseUrl + "DVR/";
-        } else {
-            urlString = DVRUtils.getVmsSrcpApiUrl();
-        }
+        String urlString = mDvrApi.getUrl();
         new DownloadJsonTask().processVMSDvrHTTPPostAsync(responseListsner, urlString, paramsJson, commandName, mApiRequestType);
     }
 
@@ -61,35 +57,16 @@
         @Override
         public void onSuccess(String response) {
 
-            // The reply layout depends on the type: for types other than 1, FileInfo is wrapped in
-            // a "json" object, and for type 1 it is at the top level. For example
-            // {"json":{"FileInfo":{"TranscodeLength":120}}} stores 120. A missing key throws
-            // JSONException and goes to notifyError instead of success.
-            if (mApiRequestType != 1) {
-                try {
-                    JSONObject responseObj = new JSONObject(response);
-                    JSONObject fileInfoObj = responseObj.getJSONObject("json").getJSONObject("FileInfo");
-                    int transcodeLength = fileInfoObj.getInt("TranscodeLength");
-                    setTranscodingLength(transcodeLength);
-                    notifySuccess();
-                } catch (JSONException e) {
-                    MsvLog.e(CLASSTAG, e);
-                    notifyError(e);
-                }
-
-            } else {
-                try {
-                    JSONObject responseObj = new JSONObject(response);
-                    JSONObject fileObj = responseObj.getJSONObject("FileInfo");
-                    int transcodeLength = fileObj.getInt("TranscodeLength");
-                    setTranscodingLength(transcodeLength);
-                    notifySuccess();
-                } catch (JSONException e) {
-                    MsvLog.e(CLASSTAG, e);
-                    notifyError(e);
-                }
-
-
+            // mDvrApi knows where FileInfo sits in the reply. A missing key throws JSONException
+            // and goes to notifyError instead of success.
+            try {
+                JSONObject fileInfoObj = mDvrApi.getFileInfo(new JSONObject(response));
+                int transcodeLength = fileInfoObj.getInt("TranscodeLength");
+                setTranscodingLength(transcodeLength);
+                notifySuccess();
+            } catch (JSONException e) {
+                MsvLog.e(CLASSTAG, e);
+                notifyError(e);
             }
 
         }
@@ -104,21 +81,7 @@
 
     @Override
     protected String getParamsJson() {
-
-        String paramsJson = "";
-        // Only type 1 sends the bare JSON request; types 0 and 2 and any other value get the
-        // wrapped body.
-        switch (mApiRequestType) {
-            case 1:
-                //Hydra
-                paramsJson = getJsonRequest(mClientId).toString();
-                break;
-            default:
-                paramsJson = generateXmlDvrRequestForVms();
-                break;
-        }
-
-        return paramsJson;
+        return mDvrApi.getRequestBody();
     }
 
     private JSONObject getJsonRequest(String clientId) {
@@ -154,6 +117,55 @@
         this.recDuration = recDuration;
     }
 
+    /**
+     * The parts of the exchange that depend on mApiRequestType, kept together so that an endpoint
+     * always goes with its own request body and reply layout.
+     */
+    private interface DvrApi {
+        String getUrl();
+
+        String getRequestBody();
+
+        JSONObject getFileInfo(JSONObject responseObj) throws JSONException;
+    }
+
+    /** Type 1: bare JSON request to the DVR path under mBaseUrl, FileInfo at the top level. */
+    private class PlainDvrApi implements DvrApi {
+        @Override
+        public String getUrl() {
+            return mBaseUrl + "DVR/";
+        }
+
+        @Override
+        public String getRequestBody() {
+            return getJsonRequest(mClientId).toString();
+        }
+
+        @Override
+        public JSONObject getFileInfo(JSONObject responseObj) throws JSONException {
+            return responseObj.getJSONObject("FileInfo");
+        }
+    }
+
+    /** Types 0 and 2 and any other value: wrapped request to the URL from DVRUtils. */
+    private class WrappedDvrApi implements DvrApi {
+        @Override
+        public String getUrl() {
+            return DVRUtils.getVmsSrcpApiUrl();
+        }
+
+        @Override
+        public String getRequestBody() {
+            return generateXmlDvrRequestForVms();
+        }
+
+        @Override
+        public JSONObject getFileInfo(JSONObject responseObj) throws JSONException {
+            // For example {"json":{"FileInfo":{"TranscodeLength":120}}}
+            return responseObj.getJSONObject("json").getJSONObject("FileInfo");
+        }
+    }
+
     private String generateXmlDvrRequestForVms() {
         // The inner request uses the box ID as its ClientID, while mClientId and the model name go
         // to the outer body built by DVRUtils.
